The map screen's drawing code is harder to read than it needs to be. Walking the run path repeats the same add-a-pin block four times, once each for start, stop, pause and resume, and differs only in a string. The loops index into lists they only iterate. The polyline colour is looked up again for every point. Building a pin icon repeats the same decode call in every branch and shrinks it through a float that is cast back to an int. The code should say each thing once, with no change to what the map shows.

The path-drawing loop builds a `PolylineOptions`, and for each `RunLocation` in `run.path` it adds the point to the polyline and to `bountBuilder`. It then switches on `pathType`. There are four cases, "start", "stop", "pause" and "resume". Each one calls `googleMap.addMarker` with a `MarkerOptions` at the same position, passes the case's own string literal to `createMarkerIcon`, stores the result in a differently named local and adds it to `markers`. A null type is skipped by the surrounding `if`, and any other string falls through the switch with no pin. The four branches are identical apart from the literal, and that literal is always the same as the value being switched on. The switch does not choose what to draw. It only decides whether a pin is drawn, and then passes the type straight on.

That decision is really a membership test. I want a single static set of the pinned path types, holding "start", "stop", "pause" and "resume". The loop body then becomes one `if` that adds one marker with `createMarkerIcon(type)`. The set states in one place which path points get a pin. Adding a "split" pin later would mean one more entry in the set, not a fifth copy of the block. `HashSet.contains(null)` returns false, so the null check is not strictly needed. I keep `type != null &&` anyway because it reads as the same rule the javadoc of the drawing method states: "other or null types get no pin".

I considered replacing the four cases with a single case label list ("start", "stop", "pause", "resume" stacked above one body). That removes the duplicated bodies but keeps a switch whose only job is to test membership, and it does not give the list a name. A named set is clearer. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not yet import, so the imports grow by three lines.

The loop itself uses `for (int i = 0; i < runLocations.size(); i++)` and reads `runLocations.get(i)` three times, for `latitude`, `longitude` and `pathType`. The index is used for nothing else. An enhanced for over `RunLocation` says this directly, and `RunLocation` is already imported. The pin-removal loop at the start of the drawing method has the same shape: it calls `markers.get(i).remove()` in an index loop and then `markers.clear()`. That becomes a for-each over `Marker`, and `markers.clear()` stays right after it. Both lists are only read on the main thread inside these loops, so the iterator's concurrent-modification check never comes into play.

Inside the path loop, `options.color(ContextCompat.getColor(...))` runs once per point. A `PolylineOptions` has a single colour, so the call sets the same value again each time and resolves the colour resource each time. Setting it once when the options are built gives the same polyline. That setup still sits inside the `runLocations != null && runLocations.size() != 0` branch, so an empty or null path still never touches the context or the colour. The order of calls changes, with the colour set once before any point is added instead of before every point. `PolylineOptions` keeps colour and points apart, so the drawn line is the same.

In `createMarkerIcon`, each of the seven switch branches calls `BitmapFactory.decodeResource(getResources(), ...)` and differs only in the drawable id. The method then declares `float scale = 3` and divides by `(int)scale`. The float serves no purpose: it is cast back to 3 before every use, so the division is plain integer division. The float and cast make a reader wonder whether rounding is meant, and it is not.

I split the method in two. A small private method maps the type to a drawable id with a switch that returns directly: "start", "stop", "current", "split", "pause" and "resume" get their own pins, and the default returns `sr_pin_start` as today. `createMarkerIcon` then decodes once, scales by a named integer constant of 3, and wraps the result with `BitmapDescriptorFactory.fromBitmap`. Keeping the type-to-drawable mapping as a switch rather than a map is deliberate. `R.drawable` ids are plain ints, and a switch with returns needs no boxing and no static initialiser. It also keeps the fallback visible as a `default` label. The `current` and `split` entries stay, even though the path loop never asks for them, because nothing here shows they are unused elsewhere.

The scale constant needs a name and a short comment. I call it `PIN_SCALE_DIVISOR`, since it divides rather than multiplies, and the comment says it shrinks by integer division. The javadoc of `createMarkerIcon` currently describes both the fallback and the scaling. The fallback part moves to the new mapping method's javadoc. The scaling part, with its example, stays on `createMarkerIcon`, because that is still true of the new body.

For a 90 by 120 pixel pin, the present code computes 90/(int)3f = 30 and 120/(int)3f = 40. The new code computes 90/3 = 30 and 120/3 = 40, the same size as the javadoc example says. For an odd size such as 100 by 50, both give 33 by 16, because both truncate. The last argument to `createScaledBitmap` stays `false`, so filtering is unchanged.

For a path of three points typed "start", null and "stop", the present loop adds three points to the polyline and to the bounds. It adds a start pin for the first point, nothing for the second, and a stop pin for the third, and sets the colour three times. The new loop adds the same three points, the same two pins in the same order (so `markers` holds start then stop), and sets the colour once. A point typed "split" gets no pin under either version: the old switch has no "split" case, and the new set does not contain it.

The return value and the camera handling after the loop are untouched. `googleMap.addPolyline(options)` still runs after the loop. The `moveCamera` attempt and its `IllegalStateException` fallback that sets `cameraFitted` still follow, and `bountBuilder` is still returned, null for an empty path. Callers of the drawing method and the map-loaded callback in `onMapReady` see the same builder as before.

Nothing public changes. `markers` keeps its name and type, `createMarkerIcon` stays private with the same signature, and the new set, constant and mapping method are private. The members written by the injector and the no-argument construction used by the run detail screen are not affected.

A test for this would run the drawing code against a fake or recorded map and check three things. A path mixing every pinned type with null and an unknown type yields exactly one marker per pinned point, in path order. The polyline holds every point in the given colour. A second draw removes the earlier pins before adding new ones. A separate check on the mapping method would confirm that each known type returns its drawable and that an unknown string returns the start pin. A last check would confirm that a 90 by 120 source bitmap comes out at 30 by 40.

@@ -42,9 +42,22 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsMapFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Path point types that get a pin; other or null types get none.
+     */
+    private static final Set<String> PINNED_PATH_TYPES = new HashSet<>(Arrays.asList("start", "stop", "pause", "resume"));
+
+    /**
+     * Pin drawables are shrunk to a third of their size by integer division.
+     */
+    private static final int PIN_SCALE_DIVISOR = 3;
 
     LoggedUserProvider userProvider;
     MainNavigator shareController;
@@ -156,8 +169,8 @@
     public LatLngBounds.Builder a(Run run, GoogleMap googleMap) {
         binding.setRun(runDetails.currentRun);
 
-        for(int i = 0; i < markers.size(); i++) {
-            markers.get(i).remove();
+        for (Marker marker : markers) {
+            marker.remove();
         }
         markers.clear();
 
@@ -166,40 +179,19 @@
         ArrayList<RunLocation> runLocations = run.path;
         if (runLocations != null && runLocations.size() != 0) {
             bountBuilder = new LatLngBounds.Builder();
-            PolylineOptions options = new PolylineOptions();
-
-
-            for (int i = 0; i < runLocations.size(); i++) {
-                LatLng userLatLng = new LatLng(runLocations.get(i).latitude, runLocations.get(i).longitude);
-
-                options.color(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
+            PolylineOptions options = new PolylineOptions()
+                    .color(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
+
+            for (RunLocation location : runLocations) {
+                LatLng userLatLng = new LatLng(location.latitude, location.longitude);
+
                 options.add(userLatLng);
                 bountBuilder.include(userLatLng);
 
-                String type = runLocations.get(i).pathType;
-                if(type != null) {
-                    switch(type) {
-                        case "start":
-                            Marker startMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).icon(createMarkerIcon("start")));
-
-                            markers.add(startMarker);
-                            break;
-                        case "stop":
-                            Marker stopMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).icon(createMarkerIcon("stop")));
-
-                            markers.add(stopMarker);
-                            break;
-                        case "pause":
-                            Marker pauseMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).icon(createMarkerIcon("pause")));
-
-                            markers.add(pauseMarker);
-                            break;
-                        case "resume":
-                            Marker resumeMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).icon(createMarkerIcon("resume")));
-
-                            markers.add(resumeMarker);
-                            break;
-                    }
+                String type = location.pathType;
+                if (type != null && PINNED_PATH_TYPES.contains(type)) {
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(userLatLng).icon(createMarkerIcon(type)));
+                    markers.add(marker);
                 }
             }
             googleMap.addPolyline(options);
@@ -217,43 +209,37 @@
     }
 
     /**
-     * Decodes the pin drawable for the type, falling back to the start pin for unknown types, and
-     * shrinks it to a third by integer division, so 90 by 120 pixels becomes 30 by 40.
+     * Decodes the pin drawable for the type and shrinks it to a third by integer division, so 90
+     * by 120 pixels becomes 30 by 40.
      */
     private BitmapDescriptor createMarkerIcon(String type) {
-        Bitmap iconBitmap;
-        Bitmap resizedBitmap;
-        switch(type){
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), pinDrawableFor(type));
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(iconBitmap,
+                iconBitmap.getWidth() / PIN_SCALE_DIVISOR, iconBitmap.getHeight() / PIN_SCALE_DIVISOR, false);
+
+        return BitmapDescriptorFactory.fromBitmap(resizedBitmap);
+    }
+
+    /**
+     * Returns the pin drawable for the type, falling back to the start pin for unknown types.
+     */
+    private int pinDrawableFor(String type) {
+        switch (type) {
             case "start":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_start);
-                break;
+                return R.drawable.sr_pin_start;
             case "stop":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_stop);
-                break;
-            case "current" :
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_current_runner);
-                break;
+                return R.drawable.sr_pin_stop;
+            case "current":
+                return R.drawable.sr_pin_current_runner;
             case "split":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_split);
-                break;
+                return R.drawable.sr_pin_split;
             case "pause":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_pause);
-                break;
+                return R.drawable.sr_pin_pause;
             case "resume":
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_restart);
-                break;
+                return R.drawable.sr_pin_restart;
             default:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sr_pin_start);
-                break;
-        }
-        int iconW = iconBitmap.getWidth();
-        int iconH = iconBitmap.getHeight();
-        float scale = 3;
-
-        resizedBitmap = Bitmap.createScaledBitmap(iconBitmap, iconW/(int)scale, iconH/(int)scale, false);
-
-        return BitmapDescriptorFactory.fromBitmap(resizedBitmap);
-
+                return R.drawable.sr_pin_start;
+        }
     }
 
     @Override
